The scrolling tab strip marks the chosen tab only through its text color. When the color contrast is low, or the strip scrolls as the choice changes, it is hard to see which tab is current and where the choice went. Let a screen ask for an underline bar beneath the selected tab, with its own thickness, color and side inset, that slides from the old tab to the new one and scrolls with the tabs. It must follow rebuilds, resizes and hidden tabs correctly. Screens that do not ask for it must look and behave as they do today.

The strip has one way of saying which tab is current. As the comment at the top puts it, selecting a tab recolors all tabs and posts a runnable that smooth-scrolls the chosen tab to the middle. So the state is carried by text color alone, and the motion the user sees is the whole row moving, not the choice moving. Nothing in the row connects the tab that was chosen with the one that is chosen now.

What I want is an underline bar that belongs to the selected tab and travels when the selection does. The question is where it lives. The constructor builds a plain LinearLayout as mTabLayout and puts it inside mTabScrollView. The tabs are laid out in that row, so the bar has to be positioned in the coordinates of that same row, or it drifts from its tab whenever the user scrolls.

Adding the bar as another child view of mTabLayout is the obvious wrong turn. setCurrentItem takes the child count of mTabLayout as the number of tabs and walks the children by index, so a child that is not a tab would break that count. Putting a state-dependent drawable on each tab through its background would mark the tab, but a per-tab background can only switch on and off; it cannot show a bar partway between two tabs. Drawing on the outer view would mean correcting for the scroll offset on every frame.

So I make the row a small private LinearLayout subclass, TabStrip, which draws the bar after its children in dispatchDraw. A layout without a background may skip onDraw, but dispatchDraw still runs, so the bar does not depend on somebody setting a background on the row. mTabLayout keeps its type and points to the same object, and I hold a second, private reference typed as TabStrip for the indicator calls.

The main design choice is what to remember. I could store the target edges when a tab is selected, but after a rebuild the selection is made before the new tabs have been laid out, and their edges are still zero then. Instead I store the index of the target and read its left and right edges at drawing time. A slide only adds the edges it started from and a fraction between 0 and 1. When a layout pass changes the target, the next drawing uses the new edges with no extra bookkeeping.

Take a row 80 px high in which tab 0 spans 0 to 200 and tab 3 spans 600 to 800, with a bar 6 px thick and no inset. Today, setCurrentItem(3) stores 3, and the only visible results are the new colors and the scroll. With the bar on, the slide starts at 0 to 200 and ends at 600 to 800, painted from 74 to 80 vertically. The decelerating interpolator gives 0.75 at half the duration, so at that moment the bar spans 450 to 650.

If the user now picks tab 1, spanning 200 to 400, at that same halfway moment, the new slide has to begin at 450 to 650, where the bar actually is. That is why I read the current edges before I finish the running slide; finishing sets the fraction to 1, and reading afterwards would make the bar leap to 600 to 800 first. This ordering is easy to get wrong later, so it deserves a comment.

Selecting the index that is already the target must do nothing to the bar. setCurrentItem is a public entry point and may be called again with an unchanged index, for example when a size change makes the strip center its tab again. Restarting there would make the bar twitch without any change of choice, while returning early lets a slide in progress run to its end.

A rebuild is different, because the old tabs are gone after removeAllViews and an index from before means nothing. Even if the selected index is the same number, it can refer to another label. I therefore forget the indicator's target at the point where notifyTabDataSetChanged clears tabItemList. The selection that follows finds no earlier tab and places the bar directly, without a slide from stale coordinates.

Hidden and missing tabs need one rule: a tab counts only if it exists, is visible and has a width. getChildAt answers null for an index outside the row, so an out-of-range selection draws no bar, which agrees with the existing rule that such an item leaves every tab unselected. If the selected tab is set to GONE, there is nothing to underline either. Moving from a hidden tab to a visible one puts the bar in place at once, since there is no sensible starting point.

The inset trims both sides of the bar, so an inset of 20 on the tab spanning 600 to 800 gives 620 to 780. On a tab only 40 px wide the same inset would leave nothing, and the user would lose the mark entirely. In that case I ignore the inset for that tab and underline its full width. Negative values for thickness or inset have no meaning, so I treat them as 0.

For existing screens the default matters most. Several activities use this class through its OnTabItemClickListener, and ScrollTab extends it, so none of them should suddenly gain a bar. The thickness starts at 0, which draws nothing and starts no animator, while the target index is still tracked. A screen that turns the bar on after selecting a tab thus sees it under the right one immediately. The setters redraw the row themselves, unlike text size and tab background, which wait for the next rebuild.

The slide uses ValueAnimator, which is part of the platform from API 11. The project's minimum level is probably at or above that, but it still has to be checked. I choose 250 ms so that the bar moves at roughly the pace of a smooth scroll. A slide is started only while the row has a window token, and onDetachedFromWindow ends any slide still running, next to the existing cleanup of mTabSelector. On return the bar stands at its final place.

A test should pin down the drawn rectangle rather than the timing. With known tab widths, it should check that nothing is drawn at thickness 0, that the settled bar matches the selected tab's edges with and without an inset, and that a narrow tab falls back to its full width. It should also cover a retarget in mid-slide starting from the current edges, a rebuild placing the bar without a slide, and a hidden or out-of-range selection drawing no bar. Selection index, scrolling and click reporting should be checked with the bar off as well as on.

@@ -4,18 +4,24 @@
  * LinearLayout held by a HorizontalScrollView, hides the indexes in mHideId and reselects the
  * current index. Selecting a tab, by click or by setCurrentItem, recolors all tabs and posts a
  * runnable that smooth-scrolls the chosen tab to the middle of the strip. A click is reported to
- * the OnTabItemClickListener after that. Text size and tab background are read only when tabs are
+ * the OnTabItemClickListener after that. An optional underline bar, off until setTabIndicator gives
+ * it a height, marks the selected tab and slides to the next one; it is drawn by the tab row itself
+ * and its settings show at once. Text size and tab background are read only when tabs are
  * built, so a change to them shows at the next rebuild.
  */
 package com.drarorel.android.cnkimoble.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
 import java.util.List;
 
 public abstract class AbsScrollTab extends LinearLayout {
+    /**
+     * Time the indicator takes from one tab to the next, close to the pace of a smooth scroll.
+     */
+    private static final int INDICATOR_SLIDE_MS = 250;
     private OnTabItemClickListener onTabItemClickListener;
     public int mMaxTabWidth;
     /**
@@ -40,6 +50,10 @@
     protected List<Drawable> tabItemDrawableList;
     protected HorizontalScrollView mTabScrollView;
     protected LinearLayout mTabLayout;
+    /**
+     * The same object as mTabLayout, typed so that the indicator can be reached.
+     */
+    private TabStrip mTabStrip;
     protected List<TextView> tabItemList;
     /**
      * -1 means new tabs get no background resource.
@@ -101,7 +115,8 @@
         this.mTabScrollView = new HorizontalScrollView(context);
         this.mTabScrollView.setHorizontalScrollBarEnabled(false);
         this.mTabScrollView.setSmoothScrollingEnabled(true);
-        this.mTabLayout = new LinearLayout(context);
+        this.mTabStrip = new TabStrip(context);
+        this.mTabLayout = this.mTabStrip;
         this.mTabLayout.setOrientation(HORIZONTAL);
         this.mTabLayout.setGravity(Gravity.CENTER_VERTICAL);
         this.mTabScrollView.addView(this.mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,6 +182,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The indicator does not resume a slide; after reattachment it stands under its tab.
+        this.mTabStrip.finishSlide();
         if (this.mTabSelector != null) {
             removeCallbacks(this.mTabSelector);
         }
@@ -200,10 +217,11 @@
 
     /**
      * An item with no matching child leaves every tab unselected in the plain text color and
-     * starts no scroll.
+     * starts no scroll; the indicator, if there is one, is not drawn then.
      */
     public void setCurrentItem(int item) {
         this.mSelectedTabIndex = item;
+        this.mTabStrip.moveIndicatorTo(item);
         int tabCount = this.mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = this.mTabLayout.getChildAt(i);
@@ -228,6 +246,8 @@
     public void notifyTabDataSetChanged() {
         this.mTabLayout.removeAllViews();
         this.tabItemList.clear();
+        // The old tabs are gone, so the indicator must not slide from where one of them was.
+        this.mTabStrip.clearIndicator();
         int count = getItemListSize();
         for (int i = 0; i < count; i++) {
             // A non-empty drawable list needs an entry for each tab, otherwise get(i) throws.
@@ -289,6 +309,22 @@
     }
 
     /**
+     * Shows a bar of the given height in pixels along the bottom of the selected tab; a height of
+     * 0 or less shows none, which is the default. Takes effect at once.
+     */
+    public void setTabIndicator(int height, int color) {
+        this.mTabStrip.setIndicator(height, color);
+    }
+
+    /**
+     * Shortens the indicator by this many pixels on each side. A tab too narrow for the inset is
+     * underlined over its full width. Takes effect at once.
+     */
+    public void setTabIndicatorInset(int inset) {
+        this.mTabStrip.setIndicatorInset(inset);
+    }
+
+    /**
      * Affects only tabs already built; a rebuild creates new text views without this padding, so
      * call it after notifyTabDataSetChanged.
      */
@@ -297,4 +333,135 @@
             this.tabItemList.get(j).setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * The row of tabs. It draws the indicator itself instead of holding it as a child, so every
+     * child stays a tab and the indicator scrolls along with them.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorHeight = 0;
+        private int indicatorInset = 0;
+        /**
+         * Index of the underlined tab, or -1 for none. The tab's edges are read only when drawing,
+         * because a tab may be selected before it has been laid out.
+         */
+        private int indicatorIndex = -1;
+        private float slideFromLeft;
+        private float slideFromRight;
+        /**
+         * 0 at the edges the slide started from, 1 at the edges of the underlined tab.
+         */
+        private float slideFraction = 1f;
+        private ValueAnimator slideAnimator;
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        void setIndicator(int height, int color) {
+            this.indicatorHeight = Math.max(height, 0);
+            this.indicatorPaint.setColor(color);
+            if (this.indicatorHeight == 0) {
+                finishSlide();
+            }
+            invalidate();
+        }
+
+        void setIndicatorInset(int inset) {
+            this.indicatorInset = Math.max(inset, 0);
+            invalidate();
+        }
+
+        void clearIndicator() {
+            finishSlide();
+            this.indicatorIndex = -1;
+            invalidate();
+        }
+
+        /**
+         * Slides only between two tabs that are both on screen; otherwise the indicator is put
+         * in place directly.
+         */
+        void moveIndicatorTo(int index) {
+            // Selecting the same tab again must not restart a slide that is still running.
+            if (index == this.indicatorIndex) {
+                return;
+            }
+            View from = getShownTab(this.indicatorIndex);
+            boolean slide = this.indicatorHeight > 0 && getWindowToken() != null
+                    && from != null && getShownTab(index) != null;
+            if (slide) {
+                // Read before finishSlide, so that a slide cut short goes on from where it is.
+                float left = getIndicatorLeft(from);
+                float right = getIndicatorRight(from);
+                finishSlide();
+                this.indicatorIndex = index;
+                startSlide(left, right);
+            } else {
+                finishSlide();
+                this.indicatorIndex = index;
+            }
+            invalidate();
+        }
+
+        private void startSlide(float left, float right) {
+            this.slideFromLeft = left;
+            this.slideFromRight = right;
+            this.slideFraction = 0f;
+            this.slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            this.slideAnimator.setDuration(INDICATOR_SLIDE_MS);
+            this.slideAnimator.setInterpolator(new DecelerateInterpolator());
+            this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    TabStrip.this.slideFraction = (Float) animation.getAnimatedValue();
+                    TabStrip.this.invalidate();
+                }
+            });
+            this.slideAnimator.start();
+        }
+
+        void finishSlide() {
+            if (this.slideAnimator != null) {
+                this.slideAnimator.cancel();
+                this.slideAnimator = null;
+            }
+            this.slideFraction = 1f;
+        }
+
+        /**
+         * Null for an index without a tab, a hidden tab and a tab that has no width yet.
+         */
+        private View getShownTab(int index) {
+            View tab = getChildAt(index);
+            if (tab == null || tab.getVisibility() != View.VISIBLE || tab.getWidth() == 0) {
+                return null;
+            }
+            return tab;
+        }
+
+        private int getInsetFor(View tab) {
+            return this.indicatorInset * 2 < tab.getWidth() ? this.indicatorInset : 0;
+        }
+
+        private float getIndicatorLeft(View tab) {
+            float end = tab.getLeft() + getInsetFor(tab);
+            return this.slideFromLeft + (end - this.slideFromLeft) * this.slideFraction;
+        }
+
+        private float getIndicatorRight(View tab) {
+            float end = tab.getRight() - getInsetFor(tab);
+            return this.slideFromRight + (end - this.slideFromRight) * this.slideFraction;
+        }
+
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the tabs so that their backgrounds do not cover it.
+            View tab = getShownTab(this.indicatorIndex);
+            if (this.indicatorHeight > 0 && tab != null) {
+                canvas.drawRect(getIndicatorLeft(tab), getHeight() - this.indicatorHeight,
+                        getIndicatorRight(tab), getHeight(), this.indicatorPaint);
+            }
+        }
+    }
 }
